The pause-list test checks that answering "no" to restart keeps the list open. It never checks the same for quit or exit. Those two are the destructive choices: a wrong default on either would send the player to the menu or close the MIDlet. A case should pin down that declining both leaves the song paused in place. The clock must stay frozen and the music silent.

The existing test walks through the pause list item by item. It opens the list with the left soft key and checks that the clock freezes and the music stops. It then goes through the toggles, the tips, restart, quit and exit. Only restart is tried with the "no" answer, by pressing FIRE twice and then asserting `pausePanel` 0 and `gameMode` 3. Quit and exit are only confirmed, through `confirmYes`, which presses FIRE, UP, FIRE. So nothing pins down what happens when the player backs out of leaving the song. Those two items are where a wrong default on the confirm prompt would cost the player their run, or the whole MIDlet.

The existing lines show how the list behaves. The "yes" helper moves UP before the final FIRE, so the prompt opens on "no" and a bare second FIRE declines. After the "no" on restart, the very next `confirmYes` opens restart again, so the cursor stays on the item that was declined. From a freshly opened list, UP UP reaches quit and a single UP reaches exit. That means exit sits directly below quit. After declining quit, one DOWN lands on exit.

I plan a small `confirmNo` helper beside `confirmYes` to name the two-FIRE answer, and a separate test method for the declined quit and exit. A separate method keeps the long walk-through readable. If this case fails, it also says precisely which behaviour broke.

The new case starts a song, plays it and pauses it, then records `Song.clock()`. It moves UP UP to quit, declines, and asserts `pausePanel` 0 and `gameMode` 3. It moves DOWN to exit, declines, and asserts the same again. After a 400 ms sleep it checks the clock still equals the recorded value and `Song.musicPlaying()` is false. A "no" that silently resumed play, or restarted the music, would be caught there. Take a pause at some clock value c. Today nothing checks a declined quit or exit. Under the new case, a declined quit must leave `gameMode` at 3 and the clock at c, and a declined exit must leave both as well. To finish, the test confirms exit with `confirmYes`, since the cursor still rests on exit. It then waits for `menuState` -1 with the same 3000 ms limit the existing test uses, so the MIDlet ends cleanly as in the other case.

The existing restart check keeps its inline two-FIRE presses. I leave that test's lines untouched and loosen none of its checks. I use only calls the file already makes: `Emulator.startToMenu`, `press`, `integer`, `sleep`, `await`, and `Song.start`, `play`, `clock`, `musicPlaying`. I also use the JUnit asserts already imported, so no new import is needed.

@@ -8,6 +8,11 @@
     private static void confirmYes() {
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    private static void confirmNo() {
+        Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
     }
 
@@ -68,4 +73,31 @@
         confirmYes();
         Emulator.await("menuState", -1, 3000);
     }
+
+    @Test
+    public void declinedQuitAndExitKeepTheSongPaused() {
+        Emulator.startToMenu(true);
+        Song.start(0, 0, 0);
+        Song.play();
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(3, Emulator.integer("gameMode"));
+        long clock = Song.clock();
+        // quit: "no" keeps the list and the song where it stopped
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.UP);
+        confirmNo();
+        assertEquals(0, Emulator.integer("pausePanel"));
+        assertEquals(3, Emulator.integer("gameMode"));
+        // exit, just below quit: "no" keeps the MIDlet running
+        Emulator.press(Emulator.DOWN);
+        confirmNo();
+        assertEquals(0, Emulator.integer("pausePanel"));
+        assertEquals(3, Emulator.integer("gameMode"));
+        Emulator.sleep(400);
+        assertEquals(clock, Song.clock());
+        assertFalse(Song.musicPlaying());
+        // the cursor stays on exit, so "yes" now ends the MIDlet
+        confirmYes();
+        Emulator.await("menuState", -1, 3000);
+    }
 }
